The bridge's call method ignores the class the caller asks for whenever it returns something. For the version query, the config-map query and the generic value query, the result is cast to the requested type without any check. A caller that asks for the version as a Long, or asks for a type the result simply is not, gets a ClassCastException at its own assignment, far from the dispatcher. Results should come back in the requested type. A number asked for as another numeric type should be converted. Anything that cannot be given as that type should come back as null, as unserved ids already do.

Today only three ids in call produce a value: 270020, 270024 and 271043. All three end in an unchecked cast of the form (T) something. For 270020 that something is Integer.valueOf(resolveVersion(...)). For 270024 it is the Map from getConfigMap. For 271043 it is whatever Object invokeWithValues hands back. The cls parameter, which is how the other side of the bridge says what it expects, is never read on any of these paths. The comment above the 270020 return even admits this: the Integer is cast to T whatever cls the caller asked for.

Because of erasure, the unchecked cast inside call does nothing at runtime. The real check happens in the caller, where the compiler inserts a cast to the type it inferred from cls. So a caller that writes something like asking for the version with Long.class gets an Integer object. That caller then fails with a ClassCastException at its own line, not here. The same happens for a subclass whose invokeWithValues returns a Boolean or a String when the caller expected a number. The dispatcher is the one place that knows both the produced value and the requested class, so it is where the mismatch should be settled.

What I want is a single rule for all three returning ids. If the result already is an instance of the requested class, it goes back unchanged. If the requested class is a primitive such as int.class, it is checked against its boxed type instead, because call can only ever hand back a boxed value. If the result is a Number and the requested type is another numeric wrapper, the value is converted. Otherwise the answer is null.

Null is not an arbitrary choice. The header comment already says every other id, known or not, returns null. Callers on the other side of the bridge therefore already have to cope with a null result from call. Mapping "cannot be given in that form" onto the same answer keeps one failure shape, instead of adding an exception type that no caller expects.

I considered a narrower fix, declaring the version case as Integer and leaving the rest alone. The file itself argues against that. 271043 is the more exposed case, because its result type is decided by whichever subclass implements invokeWithValues, so it can be anything. 270024 has the same unchecked cast. A fix that touches one of the three returns would leave the same trap in the other two. I also considered using cls.cast(result). That throws for primitive classes, since int.class.cast of an Integer fails. It would also just move the exception inside call rather than removing it. So I keep an explicit instance check against the boxed target.

To map primitive classes to their wrappers, I add a small static table next to the valueSet field. It covers all nine primitive classes, void included, so a lookup for any primitive cls finds an entry and never yields null. That needs a HashMap import beside the existing ArrayList, List and Map imports. The helper that applies the rule sits after values(). A second helper does the numeric conversion through Number's own intValue, longValue, shortValue, byteValue, floatValue and doubleValue. It returns null for any target that is not one of those six wrappers, which covers targets such as String or Boolean.

Take the version query with resolveVersion returning 5. With cls Integer.class, today the caller receives Integer 5, and afterwards it still receives Integer 5, because the instance check passes. With cls int.class, today the Integer 5 flows out unchecked and unboxes fine at the caller. Afterwards the target becomes Integer.class, the check passes and the same Integer 5 is returned. With cls Long.class, today the caller gets Integer 5 and fails casting it to Long. Afterwards the instance check fails, the result is a Number, and the caller gets Long 5. With cls String.class, today the caller fails the same way, and afterwards it gets null.

For the config map, a caller asking for Map.class or Object.class still gets the same map object. A caller asking for a concrete map class the result does not happen to be now gets null instead of a failing cast. The map is never a Number, so it is never converted.

For 271043, suppose a subclass returns Boolean.TRUE and the caller asked for Integer.class. Today the caller fails at its cast. Afterwards the instance check fails, Boolean is not a Number, and null comes back. If the subclass returns Integer 3 and the caller asked for Double.class, the caller now receives Double 3.0 instead of an exception.

Some edge cases need deciding. A null result stays null whatever cls is, exactly as before. A null cls is tolerated as well: the result is passed through unchanged, which is the old behaviour. That way a caller that never filled in cls sees no difference. Object.class and any interface or supertype the result implements match through isInstance, so broad requests keep working. Numeric conversion goes through Number's methods and therefore follows Java's usual narrowing. A Long larger than the int range asked for as int is truncated, just as intValue would truncate it. I accept that because it is the documented behaviour of those methods. The alternative of refusing any narrowing would turn ordinary small values into null.

Ids that return nothing are untouched. Their cases still break to the final return null, and the ids that only forward arguments keep their reads and wrapping exactly as they are. The abstract method signatures do not change, so subclasses compile and behave as before. The only difference they might notice is when their invokeWithValues result no longer reaches a caller that asked for an incompatible type.

Three comments become false and need rewriting. The header must say that the returned values come in the type the caller asks for, converted when numeric and null otherwise. The comment on 270020 about the unchecked cast has to describe the new outcome. The comment on 271043 says whatever invokeWithValues returns goes back to the caller, and that no longer holds for a result that cannot be given as the requested type.

A test should pin down each branch with a trivial subclass. resolveVersion returns a fixed number and is queried with Integer.class, int.class, Long.class, Double.class and String.class. Expected results are the same Integer, the same Integer, a Long, a Double and null. getConfigMap is queried with Map.class and with an unrelated class, expecting the same map and then null. invokeWithValues returns a Boolean and is queried with Boolean.class, boolean.class and Integer.class, expecting the value, the value and null. A null cls passed to each of the three ids should return the raw result, and an unknown id should still return null.

@@ -2,8 +2,10 @@
  * Receives calls from the other side of the bridge and routes each method id to one abstract
  * method that a subclass implements. Before each hand-off, raw arguments read by key from the
  * incoming value set are wrapped in typed helpers such as AdConfig2, AdSlot2, ListenerBridge,
- * InteractionBridge and ShowBridge. Only ids 270020, 270024 and 271043 return a value; every other
- * id, known or not, returns null. values builds one value set on the first request and reuses it.
+ * InteractionBridge and ShowBridge. Only ids 270020, 270024 and 271043 return a value, and only in
+ * the type the caller asks for through cls: a result of another type is converted when it is a
+ * number and otherwise dropped to null. Every other id, known or not, returns null. values builds
+ * one value set on the first request and reuses it.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.ad;
 
@@ -20,12 +22,29 @@
 import com.bytedance.sdk.openadsdk.mediation.init.fx.gs.fx.ValueSetCarrier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MediationDispatcher implements Bridge {
 
     private ValueSet valueSet;
+
+    // Primitive classes a caller may pass as cls, mapped to the boxed type that call can
+    // actually return for them.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(void.class, Void.class);
+    }
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
@@ -68,9 +87,10 @@
                 setPolicy(valueSet.j(0));
                 break;
             case 270020:
-                // The Integer from resolveVersion is cast to T unchecked, whatever cls the caller
-                // asked for.
-                return (T) Integer.valueOf(resolveVersion(new ShowBridge(valueSet.h(0, Bridge.class))));
+                // The version from resolveVersion comes back as an Integer when cls is Integer,
+                // int or a supertype, as another numeric type when cls names one, and as null
+                // for any other cls.
+                return asRequested(Integer.valueOf(resolveVersion(new ShowBridge(valueSet.h(0, Bridge.class)))), cls);
             case 270021:
                 final Context context = valueSet.h(0, Context.class);
                 final ValueSet vs2 = valueSet.h(1, ValueSet.class);
@@ -90,11 +110,13 @@
                 loadSlot(context1, new AdSlot2(vs5), iListener, callbacks1);
                 break;
             case 270024:
-                return (T) getConfigMap();
+                // The config map comes back only to a caller that asks for a type the map is.
+                return asRequested(getConfigMap(), cls);
             case 271043:
                 // The value at key 0 and the nested value set at key 1 are passed through as they
-                // are, and whatever invokeWithValues returns goes back to the caller.
-                return (T) invokeWithValues(valueSet.j(0), valueSet.h(1, ValueSet.class));
+                // are. What invokeWithValues returns goes back in the type cls asks for, converted
+                // if it is a number, or as null if it cannot be given as that type.
+                return asRequested(invokeWithValues(valueSet.j(0), valueSet.h(1, ValueSet.class)), cls);
             case 271050:
                 setExtras(valueSet.h(0, Map.class));
                 break;
@@ -112,6 +134,53 @@
         return this.valueSet;
     }
 
+    /**
+     * Hands a result back in the type the caller asked for. A result that already is an
+     * instance of cls (or of its boxed type, for a primitive cls) is returned as it is; a
+     * number asked for as another numeric type is converted; anything else that cannot be
+     * given as cls becomes null, the same answer call gives for an id it does not serve.
+     * A null cls keeps the result unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asRequested(Object result, Class<T> cls) {
+        if (result == null || cls == null) {
+            return (T) result;
+        }
+        Class<?> target = cls;
+        if (cls.isPrimitive()) {
+            target = BOXED_TYPES.get(cls);
+        }
+        if (target.isInstance(result)) {
+            return (T) result;
+        }
+        if (result instanceof Number) {
+            return (T) convertNumber((Number) result, target);
+        }
+        return null;
+    }
+
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Integer.class) {
+            return number.intValue();
+        }
+        if (target == Long.class) {
+            return number.longValue();
+        }
+        if (target == Short.class) {
+            return number.shortValue();
+        }
+        if (target == Byte.class) {
+            return number.byteValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        return null;
+    }
+
 
     public abstract void initSdk(Activity activity, List<AdConfig2> configs, int i, int i2, Bridge callback);
 
